The pronunciation check is all-or-nothing. A result only counts if one of the recogniser's candidates equals the card's word exactly, apart from case and surrounding whitespace. A near miss such as a plural, or the word said inside a short phrase, scores the same 0 as silence or a different word. A learner who is close gets no sign of it. Close attempts should earn partial credit that still ranks below an exact match. Ranking should never push a recognised word to zero or below.

Today `onResults` takes the word on the current page, lower-cases and trims it, and walks the candidate list looking for a candidate that is equal after the same treatment. The first hit breaks the loop, and its index becomes the rank. The score starts at 100 and loses 10 per rank; with no hit it is forced to 0. Nothing in between exists. A candidate list like "apples", "a pull" for the word "apple" scores 0. So does "an apple", because the whole phrase is compared and not its words. That is the gap: the recogniser very often hears a learner almost right, and the screen reports that as a total miss.

There is a second, smaller weakness in the same arithmetic. The penalty is `pos * 10` with no floor. An exact match at rank 10 scores 0, and rank 11 scores -10. A zero then takes the miss path and sends MSG_SHOW_READY, even though the word was recognised. Recognisers usually return only a handful of candidates, so this rarely bites. But once partial credit is added, a similar candidate also loses rank points, and a floor becomes necessary for the scores to make sense.

What I want is a graded score. An exact match keeps exactly today's rank scoring: 100 at rank 0, 70 at rank 3. When no candidate matches exactly, the most similar candidate earns a share of a lower ceiling, minus the same rank penalty, provided it is similar enough. Anything below that bar is still 0. Any candidate that does count is floored at a small positive value, so only a real miss produces 0. Keeping that rule matters, because `onResults` uses `activity.score == 0` to choose between MSG_SHOW_READY and the bounce animation. With the floor, that branch keeps its meaning: zero means not recognised.

For similarity I use the edit distance between the normalised candidate and the normalised word, scaled by the longer length: 1 minus distance over the longer length. It needs nothing beyond the standard library, it is symmetric, and it handles the common learner errors: a dropped or extra letter, a plural, a vowel swap. I considered a looser "candidate contains the word" check as the only rule. But a plain substring test treats "pineapple" as a hit for "apple" and does nothing for "aple". So I compare whole-word tokens instead: the whole candidate and each whitespace-separated token of it are scored, and the best wins. "an apple" then has a token equal to "apple", which gives similarity 1.0. That still scores only at the partial ceiling, since the learner did not produce the bare word.

The scoring numbers go into named constants next to the `activity` field, instead of staying as literals spread through the method. The values are FULL_SCORE 100 and RANK_PENALTY 10, which are today's values. MAX_PARTIAL_SCORE is 60, MIN_SIMILARITY is 0.6f, and MIN_MATCH_SCORE is 10. The ceiling of 60 keeps the best inexact attempt below an exact match at rank 0, and even below one at rank 3 (70). The exception is a top-ranked phrase containing the word, which reaches exactly 60. The 0.6 bar is a trade-off. For three-letter words, one wrong letter gives 0.667 and passes, while two wrong letters give 0.333 and fail. For two-letter words, one wrong letter gives 0.5 and fails. That feels right: short words must be nearly exact, and longer words tolerate a slip.

The loop changes shape a little. The loop variable becomes local to the `for`, and two results come out of it: `exactPos`, the rank of the first exact match or -1, and `partialPos` with `bestSimilarity`, the rank and similarity of the most similar candidate seen before any exact match. The loop still breaks on the first exact match, so exact matches keep the first-match rank they have today. Candidates after that are ignored, because nothing inexact ranked after an exact match can beat its score. For similarity I only replace the best on a strictly greater value. On a tie the earlier, better-ranked candidate wins, which costs fewer rank points.

The combination lives in a small static `computeScore(exactPos, partialPos, similarity)`, placed just after `onResults`. An exact match gives FULL_SCORE minus rank times RANK_PENALTY. Otherwise, a candidate at or above MIN_SIMILARITY gives its similarity times MAX_PARTIAL_SCORE, rounded, minus its rank penalty. Otherwise the result is 0 straight away. Both scoring branches then pass through `Math.max(score, MIN_MATCH_SCORE)`. Keeping this separate from `onResults` means the method that touches views only assigns `activity.score`. The arithmetic can then be pinned down without an activity. A plain static method is easy to reach from a unit test in the same package once it is no longer private.

Normalisation also moves into one helper, `normalize`. It applies the same `toLowerCase().trim()` that the current line applies to both sides, so exact-match behaviour is unchanged character for character. I deliberately do not strip punctuation or collapse inner whitespace there. Doing so would quietly widen what counts as exact, and the similarity path already absorbs such small differences with partial credit.

Edge cases. If the word itself normalises to an empty string, an empty candidate is still an exact match, as today. Any non-empty candidate has distance equal to its length, so similarity is 0 and the score is 0. `similarity` returns 1.0 when both strings are empty, to avoid dividing by zero. A candidate that is all spaces normalises to "". Splitting "" on whitespace yields one empty token, and that token scores 0 against a non-empty word, so there is no crash and no false credit. Multi-word entries such as "ice cream" are compared as a whole against the whole candidate, so "ice creams" gets 1 - 1/10 = 0.9. The token comparison cannot wrongly beat that: a single token like "ice" against "ice cream" is far less similar.

Worked examples with the word "apple". With candidates "apples", "a pull", the present code scores 0, sends MSG_SHOW_READY after 300 ms, and sets the ring to 0. Under the new lines, "apples" has distance 1 over length 6, similarity about 0.833. Rounded, 0.833 × 60 is 50, at rank 0, so the score is 50: the ring fills halfway, "50 分" bounces in, and no MSG_SHOW_READY is sent. With candidates "happy", "apple", the present code scores 90 and so does the new one, because the exact match at rank 1 takes the first branch and breaks the loop. A candidate of similarity 0.8 at rank 1 with no exact match gives 48 - 10 = 38. An exact match at rank 11 used to give -10 and now gives 10.

The score's other consumers need nothing new. `readyFab.setProgress` and the "分" text already take any 0 to 100 value. The MSG_RESET message still goes out 900 ms later in every case, since those lines are not touched. The state-change handling does not read the score at all. The comments inside `onResults` that describe the loop and the worked examples become false, so I rewrite them. The old "each candidate ranked before the match costs 10 points" now applies to both branches, and the new constant comments say so. The file header's summary of scoring gains a clause about partial credit.

The edit distance itself is the classic two-row Levenshtein: two int arrays the length of the word plus one, swapped after each row, with cost 0 or 1 per character. The word and the candidates are short, and there are usually fewer than ten candidates, so the cost per result is negligible on the main thread.

Tests should pin down several things: exact matches at ranks 0 and 3 still give 100 and 70; a deep exact rank is floored at MIN_MATCH_SCORE rather than going to zero or below; an inexact candidate just at 0.6 is accepted and one just below is rejected; a phrase containing the word as a token gets the full partial ceiling; a tie in similarity keeps the better rank; and an all-unrelated list still gives exactly 0. The last case matters most, because the MSG_SHOW_READY branch depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns speech recognition events into the slide activity's pronunciation check. Results are
- * compared with the word on the current page to give a score, and errors show a message. Both
+ * compared with the word on the current page to give a score: an exact match scores by its rank,
+ * and a close but inexact candidate earns partial credit. Errors show a message. Both
  * schedule MSG_RESET through the activity's handler. Volume drives the volume bar, and state
  * changes switch which of the ready button, init spinner, volume bar and pad view are shown. All
  * of its state lives in the activity fields it writes, such as score.
@@ -23,36 +24,51 @@
 class SlideRecognitionListener implements MySpeechRecognition.RecognitionCallback {
     final WordBookSlideActivity activity;
 
+    // Score for a candidate that matches the word exactly at rank 0
+    private static final int FULL_SCORE = 100;
+    // Points lost for each candidate ranked before the one that is scored, exact or not
+    private static final int RANK_PENALTY = 10;
+    // Highest score an inexact candidate can reach, at similarity 1.0 (a phrase holding the word)
+    private static final int MAX_PARTIAL_SCORE = 60;
+    // Candidates less similar than this to the word count as a miss
+    private static final float MIN_SIMILARITY = 0.6f;
+    // Lowest score given to any candidate that counts as recognised, so that a deep rank never
+    // turns a recognised word into a zero or a negative score
+    private static final int MIN_MATCH_SCORE = 10;
+
     SlideRecognitionListener(WordBookSlideActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResults(List<String> results) {
-        boolean bRecognized = false;
         // The word to match is taken from the ViewPager's current item index, so the words list
         // and the pages must share indexes.
         WordCardUtils.NewWordEntry currentWord = activity.words.get(activity.viewPager.getCurrentItem());
-        int pos = 0;
+        String target = normalize(currentWord.getEntry().getWord());
+        int exactPos = -1;
+        int partialPos = -1;
+        float bestSimilarity = 0f;
         // The comparison ignores case and surrounding whitespace on both sides, and the loop stops
-        // at the first match, so pos is that match's rank in the result list.
-        for (pos = 0; pos < results.size(); pos++) {
-            String recg = results.get(pos);
-            if (recg.toLowerCase().trim().equals(currentWord.getEntry().getWord().toLowerCase().trim())) {
-                bRecognized = true;
+        // at the first exact match, so exactPos is that match's rank in the result list. Until
+        // then the most similar candidate and its rank are remembered for partial credit; on a
+        // tie the earlier, better ranked candidate is kept.
+        for (int pos = 0; pos < results.size(); pos++) {
+            String recg = normalize(results.get(pos));
+            if (recg.equals(target)) {
+                exactPos = pos;
                 break;
             }
-        }
-        // Example: a match at rank 0 gives 100, a match at rank 3 gives 100 - 30 = 70, and no
-        // match gives 0.
-        activity.score = 100;
-
-        // Each candidate ranked before the match costs 10 points
-        if (bRecognized) {
-            activity.score -= pos * 10;
-        } else {
-            activity.score = 0;
-        }
+            float similarity = bestTokenSimilarity(recg, target);
+            if (similarity > bestSimilarity) {
+                bestSimilarity = similarity;
+                partialPos = pos;
+            }
+        }
+        // Example: an exact match at rank 0 gives 100 and at rank 3 gives 100 - 30 = 70. With no
+        // exact match, a candidate of similarity 0.8 at rank 1 gives 48 - 10 = 38, and nothing at
+        // or above MIN_SIMILARITY gives 0.
+        activity.score = computeScore(exactPos, partialPos, bestSimilarity);
 
         // The score fills the ready button's progress ring, on the same 0 to 100 scale the ready
         // state uses for a full ring.
@@ -72,6 +88,21 @@
         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(WordBookSlideActivity.MSG_RESET), 900);
     }
 
+    // Exact matches score by rank alone. An inexact candidate scores by its similarity scaled to
+    // MAX_PARTIAL_SCORE, less the same rank penalty, and only if it reaches MIN_SIMILARITY. Any
+    // recognised candidate is kept at MIN_MATCH_SCORE or above, so only a miss scores 0.
+    private static int computeScore(int exactPos, int partialPos, float similarity) {
+        int score;
+        if (exactPos >= 0) {
+            score = FULL_SCORE - exactPos * RANK_PENALTY;
+        } else if (partialPos >= 0 && similarity >= MIN_SIMILARITY) {
+            score = Math.round(similarity * MAX_PARTIAL_SCORE) - partialPos * RANK_PENALTY;
+        } else {
+            return 0;
+        }
+        return Math.max(score, MIN_MATCH_SCORE);
+    }
+
     @Override
     public void onError(int error) {
         String errmsg = "";
@@ -201,4 +232,51 @@
             }
         }
     }
+
+    // Lower-cases and trims, the same normalisation applied to both the word and each result
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    // A recogniser often returns the word inside a short phrase, so besides the whole candidate
+    // each whitespace separated token is compared and the best similarity wins.
+    private static float bestTokenSimilarity(String candidate, String target) {
+        float best = similarity(candidate, target);
+        for (String token : candidate.split("\\s+")) {
+            float s = similarity(token, target);
+            if (s > best) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    // 1.0 for equal strings, falling towards 0 as the edit distance approaches the longer length
+    private static float similarity(String a, String b) {
+        int maxLen = Math.max(a.length(), b.length());
+        if (maxLen == 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) editDistance(a, b) / maxLen;
+    }
+
+    // Levenshtein distance with two rolling rows
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
